In ActionLambda, the meaning of a kind number is spread over invoke, perform, createDefaultState and the companion object, and nothing but matching digits and comments ties them together. Most of invoke is a list of numbered cases that do nothing, which buries the few kinds that really do something. Rewrite the dispatch so that a maintainer can see at a glance which kinds have behaviour, and so that each such number is written down once. Every existing instance, every integer passed to the constructor, and direct calls to perform and createDefaultState must behave exactly as they do today.

The class turns an integer kind into behaviour, and three methods interpret that integer separately. invoke switches on it first. For some kinds it then calls perform or createDefaultState, and each of those switches on the same kind again. The companion object writes the same numbers a further time when it builds the shared instances. To learn what kind 20 does, I have to read a case in invoke, a case in createDefaultState and the StateFlagTrueAction line, and match them by digit.

The larger problem is the noise in invoke. It has 26 numbered cases, and 18 of them hold only a comment such as ResetAction or BackAction, so they evaluate to Unit. Only kind 7, the four state kinds 19, 20, 24 and 25, and the two reporting kinds 21 and 22 do anything. Kind 16 looks active because it calls perform, but a comment has to explain that perform has no case for it.

The comments carry information that the code should carry. The state cases in invoke are annotated with true or false, yet the value is decided in createDefaultState, so the annotation can go stale without anything failing. In createDefaultState, the branch for 24 and 19 gives false and so does the else branch, while kind 25 silently falls into else. The reader compares three branches to discover a single distinction: kind 20 starts true and everything else starts false.

I want private constants for the seven kinds that have behaviour, used both in the dispatch and where the companion object constructs the instance. Each of those numbers then appears once in code, and a wrong pairing between a case and an instance becomes visible as a mismatched name. The constants can be const val members of the companion object, since the enclosing class can read its companion's private members. They also add nothing to the public surface.

I do not give constants to the kinds that do nothing. Their number would be used only in the constructor call, right beside the name of the instance, so a constant would just repeat that name. Leaving them as plain integers also makes the distinction useful: a named kind has behaviour, and a bare number does not. A short comment above the constants states that rule.

An enum or a lambda passed to the constructor would be a more thorough design, but the constructor is public and takes an Int. Code elsewhere may construct ActionLambda with a number directly, and the class comment says outright that the number is not checked. Changing the parameter type would break such code, and the same goes for rejecting unknown numbers. Keeping the integer and cleaning up its interpretation gives most of the benefit without that risk.

The empty cases can go because the existing fallback already does the right thing. The else branch of invoke calls perform, and perform acts only for 21 and 22. For any other kind it runs no branch and returns Unit, which is exactly what a case holding only a comment produces. So invoke needs a case for the Gson kind, one for the four state kinds, and the fallback for all the rest. The reporting kinds reach perform through the fallback as well, so they need no case of their own in invoke.

Take ActionLambda(5), the BackAction instance. Today invoke matches the case for 5, finds only a comment and returns Unit. Afterwards it takes the fallback, perform matches nothing, and the result is again Unit with no side effect. Take ActionLambda(20): today invoke calls createDefaultState, whose case for 20 returns a state holding true. Afterwards the grouped case calls the same method, and the comparison with the true kind yields a state holding true. For 25 the state holds false both before and after.

createDefaultState can then be a single mutableStateOf call whose argument is that comparison. It still runs on every call, so two invocations still give two independent holders. Since the method is public, it could also be called on an instance whose kind is not a state kind, for example 3. Today that reaches else and gives false, and the comparison gives false too.

In perform I only replace the labels 21 and 22 and leave the calls beneath them alone. The comments naming LogSubscriptionAction and StoreSubscriptionAction become redundant once the labels say the same thing. The report and track calls, their order and the cast to AnalyticsHub must not move, because the reported events are the visible effect of these two kinds. I also want the method comment to say that kinds without a case do nothing, since invoke now relies on that for most instances.

Several comments would otherwise become false or lose their anchor. The file header lists 16, 21 and 22 as the ones going through perform, which has to become all remaining kinds. The createDefaultState comment mentions an else branch that disappears. The remark about kind 16 belongs beside TrackAction, because that name suggests tracking that never happens. ReloadAction deserves a similar remark, because it returns a false state and triggers no reload.

A test should pin down the equivalence by kind. Kinds 0 to 6, 8 to 11, 16 to 18, 23, 26 to 29 and an unlisted number such as 12 should return Unit without touching analytics. Kind 7 should return a new Gson on each call. Kinds 19, 24 and 25 should return a fresh state holding false, and kind 20 one holding true. Kinds 21 and 22 need a fake analytics object, which probably depends on how AppContainer can be set up in a test. With one in place, kind 21 should produce its two reports in order and kind 22 its single track call.

@@ -2,8 +2,8 @@
  * Bundles many argument-free actions into one Function0 class chosen by an integer kind, with
  * shared instances in the companion object. Calling invoke dispatches on the kind. Most kinds do
  * nothing and return Unit, and kind 7 builds a new Gson. Kinds 19, 20, 24 and 25 build a fresh
- * Compose boolean state. Kinds 16, 21 and 22 and any unlisted kind go through perform, which
- * reports analytics only for 21 and 22.
+ * Compose boolean state. All remaining kinds, listed or not, go through perform, which reports
+ * analytics only for 21 and 22.
  */
 package app.cast.coroutine
 
@@ -15,77 +15,59 @@
 import di.AppContainer
 
 /**
- * The kind is fixed at construction and picks the branch in every method; it is not checked
+ * The kind is fixed at construction and decides what every method does; it is not checked
  * against the listed values.
  */
 class ActionLambda(private val kind: Int) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Branches that hold only a comment evaluate to Unit, which is what invoke then returns.
+        // A kind with no case here or in perform has no side effect, and invoke returns Unit.
         return when (kind) {
-            0  -> { /* ResetAction */ }
-            1  -> { /* ClearAction */ }
-            2  -> { /* SubmitAction */ }
-            3  -> { /* ResumeAction */ }
-            4  -> { /* CloseAction */ }
-            5  -> { /* BackAction */ }
-            6  -> { /* OpenAction */ }
-            7  -> Gson()
-            8  -> { /* RefreshAction */ }
-            9  -> { /* SignOutAction */ }
-            10 -> { /* DismissAction */ }
-            11 -> { /* SelectAction */ }
-            // Kind 16 has no case in perform, so this returns Unit with no side effect.
-            16 -> perform()
-            17 -> { /* ValidateAction */ }
-            18 -> { /* ContinueAction */ }
-            19 -> createDefaultState()          // false
-            20 -> createDefaultState()          // true
-            21 -> perform()
-            22 -> perform()
-            23 -> { /* ShowAction */ }
-            24 -> createDefaultState()          // false
-            25 -> createDefaultState()          // false
-            26 -> { /* ShareAction */ }
-            27 -> { /* NavigateAction */ }
-            28 -> { /* UpdateAction */ }
-            29 -> { /* ToggleAction */ }
-
+            KIND_GSON -> Gson()
+            KIND_STATE_FLAG,
+            KIND_STATE_FLAG_TRUE,
+            KIND_RELOAD,
+            KIND_LOAD_STATE -> createDefaultState()
             else -> perform()
         }
     }
 
     /**
+     * Does nothing for a kind without a case here.
      * Fetches the analytics object from AppContainer on each call; the as cast throws
      * ClassCastException if it is not an AnalyticsHub.
      */
     fun perform() {
         when (kind) {
-            21 -> {
-                // LogSubscriptionAction
+            KIND_LOG_SUBSCRIPTION -> {
                 ((AppContainer.analytics() as AnalyticsHub).report("success_evergent_api"))
                 (AppContainer.analytics() as AnalyticsHub).report("store_subscription_success")
             }
-            22 -> {
-                // StoreSubscriptionAction
+            KIND_STORE_SUBSCRIPTION -> {
                 ((AppContainer.analytics() as AnalyticsHub).track(SubscriptionCallbacks.trackChangeReceipt))
             }
         }
     }
 
     /**
-     * Returns a new state on every call, so each invoke gives an independent holder; only kind 20
-     * starts true, and kind 25 reaches the else branch.
+     * Returns a new state on every call, so each invoke gives an independent holder; only
+     * KIND_STATE_FLAG_TRUE starts true.
      */
     fun createDefaultState(): MutableState<Boolean> {
-        return when (kind) {
-            20         -> androidx.compose.runtime.mutableStateOf(true)
-            24, 19     -> androidx.compose.runtime.mutableStateOf(false)
-            else       -> androidx.compose.runtime.mutableStateOf(false)
-        }
+        return androidx.compose.runtime.mutableStateOf(kind == KIND_STATE_FLAG_TRUE)
     }
 
     companion object {
+        // Kinds with behaviour of their own. An instance below that is built from a plain number
+        // does nothing when invoked.
+        private const val KIND_GSON = 7
+        private const val KIND_STATE_FLAG = 19
+        private const val KIND_STATE_FLAG_TRUE = 20
+        private const val KIND_LOG_SUBSCRIPTION = 21
+        private const val KIND_STORE_SUBSCRIPTION = 22
+        private const val KIND_RELOAD = 24
+        private const val KIND_LOAD_STATE = 25
+
         val ResetAction = ActionLambda(0)
         val ClearAction = ActionLambda(1)
         val SubmitAction = ActionLambda(2)
@@ -93,24 +75,27 @@
         val CloseAction = ActionLambda(4)
         val BackAction = ActionLambda(5)
         val OpenAction = ActionLambda(6)
-        val GsonProvider = ActionLambda(7)
+        val GsonProvider = ActionLambda(KIND_GSON)
         val RefreshAction = ActionLambda(8)
         val SignOutAction = ActionLambda(9)
         val DismissAction = ActionLambda(10)
         val SelectAction = ActionLambda(11)
         /**
-         * Kind 24 sits here out of numeric order; invoke maps it to a fresh false state.
+         * Invoking it returns a fresh false state; it triggers no reload.
          */
-        val ReloadAction = ActionLambda(24)
+        val ReloadAction = ActionLambda(KIND_RELOAD)
+        /**
+         * Despite the name, invoking it reports nothing.
+         */
         val TrackAction = ActionLambda(16)
         val ValidateAction = ActionLambda(17)
         val ContinueAction = ActionLambda(18)
-        val StateFlagAction = ActionLambda(19)
-        val StateFlagTrueAction = ActionLambda(20)
-        val LogSubscriptionAction = ActionLambda(21)
-        val StoreSubscriptionAction = ActionLambda(22)
+        val StateFlagAction = ActionLambda(KIND_STATE_FLAG)
+        val StateFlagTrueAction = ActionLambda(KIND_STATE_FLAG_TRUE)
+        val LogSubscriptionAction = ActionLambda(KIND_LOG_SUBSCRIPTION)
+        val StoreSubscriptionAction = ActionLambda(KIND_STORE_SUBSCRIPTION)
         val ShowAction = ActionLambda(23)
-        val LoadStateAction = ActionLambda(25)
+        val LoadStateAction = ActionLambda(KIND_LOAD_STATE)
         val ShareAction = ActionLambda(26)
         val NavigateAction = ActionLambda(27)
         val UpdateAction = ActionLambda(28)
